The delete-all-favourites tests only ever press the confirming button. Nothing checks that saying no actually keeps the favourites. If deletion were wired to any button of the confirmation, or to the dialog closing at all, the suite would still pass, and users who back out would silently lose every favourite. Please cover both ways of declining the confirmation: its negative button, and cancelling it as a back press or an outside tap would. Each must leave the two favourites stored, still listed in the tab, and the delete-all action still offered.

Today deleteAllFavouritesAfterConfirmLeavesTheEmptyText favours messages 3 and 9 with db.toggleFavorite and opens the favourites tab at position 3. It waits for two rows, then waits for item_deleteAllFavourites to appear in the toolbar menu and checks that it is visible. It fires the item through performIdentifierAction, takes the latest MaterialDialog from ShadowDialog and checks its content text against do_you_want_to_delete_fav. Then it clicks DialogAction.POSITIVE and asserts three things: the all_fav_removed snackbar, an empty messages("FAV", 1), and the empty text with the RecyclerView GONE. The comment above the click says only the positive button confirms, but no line checks that claim.

That is the gap. Suppose the deletion ran from a callback shared by both buttons, or from a dismiss listener. The existing test would behave exactly as now, because it only goes down the confirming path. In the app, declining a destructive confirmation and still losing data is the worst outcome a confirmation exists to prevent. So the declining side deserves assertions as strict as the confirming side.

There are two realistic ways to decline. One is the negative action button, reached with getActionButton(DialogAction.NEGATIVE), the same call the existing test uses for POSITIVE. The other is cancelling the dialog without any button, which is what a back press or a tap outside does. Dialog.cancel() runs the cancel path and dismisses whatever the cancelable flag says, so calling it on the MaterialDialog exercises that path without depending on how the dialog was built. I want both covered. Each route runs through different listener code inside the dialog library, and the app could hook either one wrongly.

The two declining cases share everything except the closing action. So I write a single private helper that takes a Consumer<MaterialDialog> for the close, and two small @Test methods that pass the button click and MaterialDialog::cancel. Consumer comes from java.util.function, so it needs an import. The lambda form confirm -> confirm.getActionButton(DialogAction.NEGATIVE).performClick() compiles as a Consumer even though performClick returns a boolean, because a method-invocation body is void-compatible. Writing two full test bodies would instead copy the same dozen assertions twice. A parameterised runner would drag the whole class off RobolectricTestRunner, which is far more than this needs.

Opening the confirmation is also duplicated between the existing test and the new helper. That means waiting for the menu item, checking it is visible, firing it and checking the question text. I lift those lines into a private confirmDeleteAll(MainActivity) that returns the dialog, and the existing test calls it. Its assertions are kept exactly: the await on findItem not being null, the isVisible check, and the content-text equality all move into the helper unchanged. The confirming test therefore checks the same things as before. The helper stays an instance method rather than static, like tab, because I only know that await is reachable from instance test methods. The static helpers tab, sharedIntent and assertStarted are untouched, and tab is the one MessagePagerTest relies on, so MessageListsTest.tab(main, 1) keeps compiling and returning the same fragment.

The declining helper sets up the same state as the confirming test: messages 3 and 9 favoured, MainActivity built, tab 3 selected. Before opening the dialog it reads messages("FAV", 1) and asserts it has size two. This pins the starting state, so a later check that the list is unchanged cannot pass vacuously on an empty list. It then compares that list with shownMessages of the awaited two rows. This is a sharper version of what the confirming test does, which only waits for the count. Here the on-screen texts must equal the stored favourites in ID order, matching how the new and top tabs are checked in the first test.

After closing, the helper idles the main looper so that any posted work from the dialog's listeners has run before I look. That would include a reload of the list or a snackbar. Then it asserts six things. The dialog is no longer showing, which needs assertFalse imported. messages("FAV", 1) still equals the saved list. shownMessages of the same RecyclerView still equals it. The RecyclerView is still VISIBLE. The empty text is not VISIBLE. Finally the delete-all menu item is still visible, so the user can change their mind and ask again.

I write the empty-text check as "not VISIBLE" rather than equal to GONE. I do not know whether the fragment hides that view with GONE or INVISIBLE, and the point is only that the empty state is not shown. I use tvEmptyMessages without a null guard, as the confirming test does after rows have appeared. By then the fragment's views are inflated, which is probably when that field is assigned.

Take messages 3 and 9 as favourites, with their stored texts in ID order as the list. Under the present lines, clicking POSITIVE gives an empty messages("FAV", 1), the all_fav_removed snackbar and a GONE RecyclerView. Under the new lines that still holds. In addition, clicking NEGATIVE, or calling cancel, must leave messages("FAV", 1) equal to those same two texts. The two rows on screen must still show them, and the item must remain in the menu. If deletion were wrongly attached to dismissal, the cancel case would find an empty list where two texts were expected and fail at the stored-favourites check.

One edge is whether the confirmation defines a negative button at all. The existing comment speaking of only the positive button confirming implies there is another, so clicking NEGATIVE is the natural test of the visible "no". The cancel case does not depend on any button and covers the dialog being closed outright. I do not assert any snackbar after declining. Whether declining shows one is not something these lines establish, and asserting its absence could clash with a leftover snackbar from elsewhere.

Finally the comments need to follow. The file header describes how each test drives the screens. I extend it to say that the delete-all confirmation is also closed without confirming, by its negative button and by cancelling, and that both must leave the favourites stored and listed. The one-line class Javadoc lists the areas covered, and I add declining delete-all there. The "Only the positive button confirms" comment in the confirming test stays as it is. It is now backed by the two new cases rather than merely stated.

@@ -5,10 +5,13 @@
  * MainActivity, switches tabs with tab() and waits for rows. It then compares the texts on screen
  * with texts read straight from the MESSAGES table in ID order. sharedIntent and assertStarted
  * each pop the next started intent, so their calls must follow the clicks in the same order.
+ * The delete-all confirmation is also closed without confirming, by its negative button and by
+ * cancelling, and both ways must leave the favourites stored and listed.
  */
 package com.zenlatia.masejati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,9 @@
 
 import java.time.Duration;
 import java.util.List;
-
-/** New / Top / Favourites tabs, message row actions, delete all favourites. */
+import java.util.function.Consumer;
+
+/** New / Top / Favourites tabs, message row actions, delete all favourites or decline it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MessageListsTest extends MessageTestSupport {
@@ -157,21 +161,67 @@
         MessagesFragment favourites = tab(main, 3);
         awaitRows(() -> favourites.recyclerMessages, 2);
 
-        // in the toolbar on the first visit, once the favourites show
+        MaterialDialog confirm = confirmDeleteAll(main);
+        // Only the positive button confirms; the snackbar and the emptied table below show that
+        // the deletion ran.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(main.getString(R.string.all_fav_removed), snackbar(main));
+        assertTrue(messages("FAV", 1).isEmpty());
+        await(() -> favourites.tvEmptyMessages.getVisibility() == View.VISIBLE);
+        // An empty favourites list hides the RecyclerView as well as showing the empty text.
+        assertEquals(View.GONE, favourites.recyclerMessages.getVisibility());
+    }
+
+    @Test
+    public void declineDeleteAllFavouritesByItsNegativeButtonKeepsThemListed() {
+        assertDeleteAllDeclinedBy(confirm -> confirm.getActionButton(DialogAction.NEGATIVE).performClick());
+    }
+
+    @Test
+    public void cancelDeleteAllFavouritesKeepsThemListed() {
+        // a back press or a tap outside cancels the dialog without pressing any button
+        assertDeleteAllDeclinedBy(MaterialDialog::cancel);
+    }
+
+    /**
+     * Waits for the delete-all item, which the toolbar gains on the first visit once the
+     * favourites show, taps it and returns the confirmation after checking its question.
+     */
+    private MaterialDialog confirmDeleteAll(MainActivity main) {
         await(() -> main.toolbar.getMenu().findItem(R.id.item_deleteAllFavourites) != null);
         assertTrue(main.toolbar.getMenu().findItem(R.id.item_deleteAllFavourites).isVisible());
         main.toolbar.getMenu().performIdentifierAction(R.id.item_deleteAllFavourites, 0);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.do_you_want_to_delete_fav), confirm.getContentView().getText().toString());
-        // Only the positive button confirms; the snackbar and the emptied table below show that
-        // the deletion ran.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-
-        assertEquals(main.getString(R.string.all_fav_removed), snackbar(main));
-        assertTrue(messages("FAV", 1).isEmpty());
-        await(() -> favourites.tvEmptyMessages.getVisibility() == View.VISIBLE);
-        // An empty favourites list hides the RecyclerView as well as showing the empty text.
-        assertEquals(View.GONE, favourites.recyclerMessages.getVisibility());
+        return confirm;
+    }
+
+    /**
+     * Favours messages 3 and 9, opens the delete-all confirmation, closes it with close and checks
+     * that both favourites are still stored, still listed and can still be deleted later.
+     */
+    private void assertDeleteAllDeclinedBy(Consumer<MaterialDialog> close) {
+        db.toggleFavorite(3, false);
+        db.toggleFavorite(9, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessagesFragment favourites = tab(main, 3);
+        List<String> favoured = messages("FAV", 1);
+        // Two favourites to start with, so an unchanged list below cannot pass by being empty.
+        assertEquals(2, favoured.size());
+        assertEquals(favoured, shownMessages(awaitRows(() -> favourites.recyclerMessages, 2)));
+
+        MaterialDialog confirm = confirmDeleteAll(main);
+        close.accept(confirm);
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(favoured, messages("FAV", 1));
+        assertEquals(favoured, shownMessages(favourites.recyclerMessages));
+        assertEquals(View.VISIBLE, favourites.recyclerMessages.getVisibility());
+        assertTrue(favourites.tvEmptyMessages.getVisibility() != View.VISIBLE);
+        // the user can still change their mind and ask again
+        assertTrue(main.toolbar.getMenu().findItem(R.id.item_deleteAllFavourites).isVisible());
     }
 
     /**
